The game detail page shares its loaded data with the other detail pages in the same activity. Opening a second game therefore first shows the previous game's details. Until the new response arrives, sharing pairs the old game's name with the new game's id, and playing opens the old game.

A detail page should only ever show, share and open its own game. Until its own response arrives, it should leave the details empty, even when the same game is reopened, and sharing and playing should do nothing. A page that already shows its own game should keep showing it.

The page takes its model from the activity, so what one game's page loads is still there when the next page starts. The setup code binds viewModel.gameResponse.value straight into the layout, and the comment above that line already admits that it can be an earlier game's response. That is more than a brief flash of wrong text, because the share and play handlers read the same shared value at the moment of the tap.

There is a second way in. Observing a LiveData that already holds a value delivers that value to the new observer. So even if the first binding were dropped, the observer would still receive the old response, assign it to binding.item, build the old game's expiry rows and set the play button from the old game's points. Both the direct read and the replay have to be dealt with, or the fix is only cosmetic.

Take a concrete case. A page for game 7, named Alpha, has loaded, and the user then opens game 8, named Beta. Under the present lines the new page binds Alpha, sets the id to 8 and observes. A tap on share in that window builds the parameter &id=8 with a message naming Alpha, so the recipient reads about one game and lands on another. A tap on play, if the button is enabled, passes Alpha's gameH5Url to the web page.

With the new lines, the same visit starts with nothing bound. Alpha's response is remembered as earlierResponse, the observer receives it and returns at once, and share and play find no shown game and return too. When Beta arrives it is a different object, so it is bound, its rows are built and the button follows its todayGamePoint. From then on share sends &id=8 with Beta's name and play opens Beta's address.

The obvious test would be to compare the game id the model holds with the one in the navigation arguments, and to trust the response when they match. I decide against it because the id and the response change at different times. If Beta's request fails, the model is left with id 8 and Alpha's response, and reopening Beta would then find matching ids and show Alpha. Comparing an id inside the response would be cleaner, but nothing in this code reads such a field, and I would rather not rest the fix on one.

Object identity avoids that trap. The only response a page can be sure of is one it has already accepted, and the binding already records that in its item variable. A value in the model that is not that very object is treated as somebody else's. This needs no extra stored state: shownGame is just a named way to read binding.item, and its comment warns against going back to the shared value.

The order of the steps matters. The earlier response has to be captured before the id is assigned, since the assignment starts the load. Taken afterwards, a load that answered immediately could be mistaken for the old value and ignored. The capture therefore sits where the old binding line was, ahead of the assignment to viewModel.gameId.

A page that is returned to needs some thought as well. Suppose the view and its binding are kept while another game's page is open on top. On return, binding.item is still this page's game while the model holds the other one. Setup leaves the item alone, so the page keeps its own details while the observer skips the foreign value. If the model still holds the response this page accepted, takeIf gives null, and the replay is accepted and drawn again as before.

There is a cost. When the same game is opened again on a fresh view, the present code shows the held response immediately, and the new code leaves the details empty until the fetch answers. The same probably holds after a configuration change. I accept this, because at that point the page cannot prove whose response it is, and the existing comment says every setup fetches again anyway. If that fetch fails, the details stay empty, which is at least honest.

For the two actions I choose a return when there is no shown game, and I do not disable the buttons during loading. The play button's enabled state already carries a meaning: it reflects today's points, and when gamePointCountVO is null it keeps its previous state. Disabling it while loading would turn that last case into a permanently dead button. Leaving isEnabled alone keeps the rule, and it also means an earlier game's points can no longer leak into that previous state, because the earlier response never reaches that code.

The share link should take its id from navArgs and no longer from viewModel.gameId. The two agree right after setup, but the model's id belongs to whichever page set it last, while the arguments belong to this page for good. Guarding inside shareGameDetail, and not only in the icon's listener, means that any other caller gets the same protection. It also stops a share before the first load from putting the word null where the name belongs.

The row building moves into its own function that works from the shown game, which leaves the observer with the decision that matters: accept or ignore. The rows themselves keep their content. An entry with validYear 2025 and yearValidCount 1200 still gives one row formatted from the same two strings, two entries still give two rows, and a null or empty list gives none once the old rows are cleared. The clearing now happens only for an accepted response, so a kept page does not lose its rows to a foreign value.

Two things outside this page still have to be checked. The layout also receives the model through binding.vm, and if any expression in it reads gameResponse through that variable, it would still show the shared value. And a slow answer for the previous game that arrives after the id has changed would look like a new object and be accepted. Whether that can happen depends on how the model handles overlapping requests, and it probably belongs there.

A test should start with a model that already holds Alpha and open the page for game 8. It should assert that the bound item is null, that no expiry rows exist, and that share and play trigger nothing. After Beta is posted, it should see Beta's name, Beta's rows, a link with &id=8 and Beta's address on play. A second case should run setup again on a page whose accepted response is still in the model and check that the details stay up. A third should put a foreign response in the model before that second setup and check that the page still shows its own game.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's details: the navigation argument's game id is pushed into an activity-scoped
  * GameDetailViewModel, whose gameResponse drives the bound layout, the per-year expiry rows and
- * the play button's state. The share icon sends a deep link for the current id, the play button
+ * the play button's state. A response the model already held for another page is ignored, and
+ * sharing and playing do nothing until this page's own response is in. The share icon sends a
+ * deep link for this page's id, the play button
  * opens the game's H5 URL with the token appended, and member info is requested again on each
  * resume.
  */
@@ -29,6 +31,13 @@
     private val navArgs by navArgs<GameDetailFragmentArgs>()
     lateinit var viewModel: GameDetailViewModel
 
+    /**
+     * The response accepted for this page's own game, or null until one has arrived. Read this
+     * and not viewModel.gameResponse, which another page in the activity may have filled.
+     */
+    private val shownGame
+        get() = binding.item
+
     override fun getStatusBarId(): Int {
         return binding.viewStatusBar.id
     }
@@ -40,7 +49,8 @@
 
     /**
      * Reads viewModel throughout, so it depends on getBaseViewModel having assigned that field
-     * before this runs.
+     * before this runs. On a kept view the binding still holds the game it showed, which stays
+     * up until a newer response replaces it.
      */
     override fun setupViews() {
         super.setupViews()
@@ -62,46 +72,24 @@
         viewModel.contex = requireContext()
         viewModel.fragmentManager = childFragmentManager
 
-        // Because the model is shared across the activity, this first binding can show an earlier
-        // game's response until the new one arrives.
-        binding.item = viewModel.gameResponse.value
+        // The model is shared across the activity, so it can still hold another game's response.
+        // Only a response this page has already accepted is known to be its own. Any other is
+        // remembered here, before the id below starts a request, so the observer can skip it.
+        val earlierResponse = viewModel.gameResponse.value.takeIf { it !== shownGame }
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         // Setting the id starts the model's load, and LiveData notifies observers even for an
         // unchanged id, so each setupViews call fetches again.
         viewModel.gameId.value = navArgs.getGameId()
         viewModel.gameResponse.observe(viewLifecycleOwner, Observer {
+            // Observing replays the value the model already holds, so the earlier response comes
+            // through here once more and must not be taken for this page's game.
+            if (it === earlierResponse) return@Observer
+
             binding.item = it
-            // Clears rows from an earlier emission so repeated responses do not stack duplicate
-            // rows, and a response without yearly counts shows none.
-            binding.expireLayout.removeAllViews()
+            showExpireRows()
 
             if (it.gamePointCountVO != null) {
-                if (!it.gamePointCountVO?.yearValidList.isNullOrEmpty()) {
-                    // One row is inflated and appended per yearValidList entry, so two entries
-                    // give two rows, each showing that entry's validYear and yearValidCount.
-                    for (i in 0 until (it.gamePointCountVO?.yearValidList!!.size)) {
-                        val inflater = LayoutInflater.from(context);
-                        val view = inflater.inflate(
-                            R.layout.game_expire_item_layout,
-                            null
-                        )
-                        val itemBinding = DataBindingUtil.bind<GameExpireItemLayoutBinding>(view)!!
-
-                        itemBinding.timeTv.text =
-                            String.format(
-                                requireContext().getString(R.string.game_expire_time_tip),
-                                it.gamePointCountVO?.yearValidList?.get(i)?.validYear
-                            )
-                        itemBinding.countTv.text =
-                            String.format(
-                                requireContext().getString(R.string.count_tip),
-                                StringUtil.addComma(it.gamePointCountVO?.yearValidList?.get(i)?.yearValidCount)
-                            )
-
-                        binding.expireLayout.addView(view)
-                    }
-                }
                 // The play button is enabled only when todayGamePoint parses to a number above
                 // zero, so "3" enables it while "0", null or empty disables it; when
                 // gamePointCountVO is null the button keeps its previous state.
@@ -114,12 +102,44 @@
         })
 
         binding.playGameTv.setOnClickListener {
+            // Until this page's own response is in, there is no game to open.
+            val game = shownGame ?: return@setOnClickListener
             // The leading & in the appended token parameter assumes gameH5Url already carries a
             // query string.
             val action = WebFragmentDirections.actionGlobalGameWebFragment(
-                "${viewModel.gameResponse.value?.gameH5Url}" + "&access_token=${WebServiceModel.getToken()}"
+                "${game.gameH5Url}" + "&access_token=${WebServiceModel.getToken()}"
             )
             findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Rebuilds the expiry rows from the shown game: one row per yearValidList entry, with that
+     * entry's validYear and yearValidCount. Existing rows are cleared first, so repeated
+     * responses do not stack duplicates and a game without yearly counts shows none.
+     */
+    private fun showExpireRows() {
+        binding.expireLayout.removeAllViews()
+
+        shownGame?.gamePointCountVO?.yearValidList?.forEach { yearValid ->
+            val view = LayoutInflater.from(context).inflate(
+                R.layout.game_expire_item_layout,
+                null
+            )
+            val itemBinding = DataBindingUtil.bind<GameExpireItemLayoutBinding>(view)!!
+
+            itemBinding.timeTv.text =
+                String.format(
+                    requireContext().getString(R.string.game_expire_time_tip),
+                    yearValid?.validYear
+                )
+            itemBinding.countTv.text =
+                String.format(
+                    requireContext().getString(R.string.count_tip),
+                    StringUtil.addComma(yearValid?.yearValidCount)
+                )
+
+            binding.expireLayout.addView(view)
         }
     }
 
@@ -141,13 +161,15 @@
     }
 
     fun shareGameDetail() {
-        // The message takes the name from the last response, and the link carries the game id as
-        // an extra parameter.
-        val param = "&id=${viewModel.gameId.value}"
+        // Nothing is shared until this page's own response is in, so that the name in the message
+        // and the id in the link always belong to the same game.
+        val game = shownGame ?: return
+        // The id comes from the arguments because the model's id may have been set by another page.
+        val param = "&id=${navArgs.getGameId()}"
         val link: String = genShareDeepLink("gameDetail", param)
         shareText(
             requireContext(),
-            "嗨，您的朋友分享給您${viewModel.gameResponse.value?.name} 開始了喔！趕快打開星悅APP ，玩遊戲得優惠吧！",
+            "嗨，您的朋友分享給您${game.name} 開始了喔！趕快打開星悅APP ，玩遊戲得優惠吧！",
             link
         )
     }
